The profile header fills in its photo, name and supporting/supporter counts when its views are set up, and does nothing more when the user comes back to it from another screen. Someone who opens settings from the header, or leaves and returns after their counts have changed, can go on seeing old details. The header should match the current user each time the screen is returned to, without loading an unchanged photo again. If there is no current user at that moment, it should stay as it is and not crash. Explicit refreshes must keep refilling everything, photo included.

The header has one moment at which it fills itself: afterViews calls updateView, which reads the current user and writes the photo, name, two counts and spacer. That happens when the views are set up. Nothing in the class reacts when the user merely returns to a screen whose views are still alive, so the header keeps what it drew earlier unless some other code calls updateView.

That gap matters here because the header is itself a way out to other screens. settingsButton starts SettingsActivity_, and the class comment says that tapping a count opens the user list. Those are probably the places where a name, a photo or a count changes, and coming back from them is exactly when nothing here runs. I still have to check that getCurrentUser returns the new values once another screen has changed them. If it does, the missing part is simply a second reading on return.

The fitting hook is onResume. It runs after the views exist on first display, and again each time the activity comes back to the foreground. The alternative is to start the other screens for a result and refresh when the result arrives, but that covers only the exits that this class starts and needs those screens to cooperate. Reading the user again on resume covers every way back with the same few lines.

The shortest version would call updateView from onResume, and I don't want that. updateView always calls displayImage, so the first display would request the photo twice in quick succession, and every later return would request it again even when the address is the same. That is probably wasted work and may make the thumbnail flicker. Setting a text or a visibility is cheap by comparison. So I split the work along that line: showPhoto loads the picture and records its address in shownProfileUrl, and showNameAndCounts does the rest. When there is a current user, onResume always calls the second and calls the first only when the address differs.

Take a user with a supporting count of 0 and a supporter count of 5 who comes back with a supporting count of 1 and the same photo. Under the present code the first fill hides supportingCountWrapper and the spacer, and both stay hidden after the return. With the new code onResume reads 1 and 5, so showCount writes PandaUtil.formattedCnt(1), makes the supporting wrapper visible, and the spacer appears because both counts are positive. The photo addresses match, so displayImage is not called. If the photo address had changed from one value to another, TextUtils.equals would return false and showPhoto would load the new one and remember it.

Comparing addresses needs care with null. shownProfileUrl starts as null, and a user without a photo may well have a null address too. TextUtils.equals accepts null on either side, so two nulls count as equal and a change between null and a real address counts as a difference. Skipping on two nulls is safe, because afterViews has already gone through updateView and made the displayImage call for that null address. The same reasoning covers views that are built again for the same fragment: afterViews runs for the new views and loads the photo unconditionally, so a remembered address never leaves a fresh ImageView empty.

A current user that has gone away is a case that onResume would newly expose. Settings is a likely place to sign out, and if the user then lands back here, reading the profile address from a null user would throw. So onResume returns early and leaves the header as it was. I don't put the same check in updateView, because that method has always taken a user for granted and its behaviour for callers is not what needs to change. Blanking the header instead would mean deciding what a signed-out profile looks like, which is a separate question.

updateView stays public, takes no arguments and does what it does today in the same order: photo, name, supporting count, supporter count, spacer. It still reloads the picture even when the address is unchanged, which an explicit refresh may be relying on. I know that a subclass extends this class and that a builder returns it, so the helpers are private and nothing existing is renamed.

The two count blocks are identical apart from the views they touch, and they now belong to a step that runs on both paths. I fold them into showCount, which keeps the rule exactly: above 0 sets the text and shows the wrapper, otherwise the wrapper is GONE and the text is left alone. The spacer condition stays in the caller, since it depends on both counts together. The class comment says that the views are filled once, which would become false, so it has to describe the return as well.

Tests should pin down four things. Resuming with a changed name and counts updates the texts, wrappers and spacer, including a count that drops from 1 to 0 and hides its wrapper. Resuming with the same photo address makes no further displayImage call, while a different address makes one. Resuming with no current user throws nothing and leaves the views alone. Calling updateView twice with the same user still requests the photo both times.

@@ -2,11 +2,12 @@
  * Shows a header for the current user from repository.getCurrentUser: photo, name, and the
  * supporting and supporter counts. Each count's wrapper appears only when its count is positive,
  * and tapping it opens UserListActivity for the current user's id in that mode. The settings
- * action opens SettingsActivity. afterViews fills the views once, and updateView can be called
- * again to refresh them.
+ * action opens SettingsActivity. afterViews fills the views, onResume brings them up to date when
+ * the user comes back to the screen, and updateView can be called again to refill them all.
  */
 package com.lantania.view.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,28 @@
     View supporterCountWrapper;
     View supportSpace;
     ImageView userThumbnail;
+    // Address of the photo last handed to the image loader, null before the first one.
+    private String shownProfileUrl;
 
     void afterViews() {
         updateView();
+    }
+
+    /**
+     * Brings the header up to date with the current user. The photo loads again only when its
+     * address differs from the one last shown. With no current user the header stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        User user = repository.getCurrentUser(getContext());
+        if (user == null) {
+            return;
+        }
+        if (!TextUtils.equals(user.getProfileUrl(), shownProfileUrl)) {
+            showPhoto(user.getProfileUrl());
+        }
+        showNameAndCounts(user);
     }
 
     void settingsButton() {
@@ -56,26 +76,25 @@
 
     public void updateView() {
         User user = repository.getCurrentUser(getContext());
+        showPhoto(user.getProfileUrl());
+        showNameAndCounts(user);
+    }
+
+    private void showPhoto(String profileUrl) {
         // The image uses display options sized from a dimension resource read in pixels.
-        ImageLoader.getInstance().displayImage(user.getProfileUrl(), userThumbnail,
+        ImageLoader.getInstance().displayImage(profileUrl, userThumbnail,
                 PandaUtil.getMyProfileDisplayOptions(getResources().getDimensionPixelSize(2131361993)));
+        shownProfileUrl = profileUrl;
+    }
+
+    private void showNameAndCounts(User user) {
         userName.setText(user.getName());
 
         int supportingCnt = user.getSupportingCnt();
-        if (supportingCnt > 0) {
-            supportingCount.setText(PandaUtil.formattedCnt(supportingCnt));
-            supportingCountWrapper.setVisibility(View.VISIBLE);
-        } else {
-            supportingCountWrapper.setVisibility(View.GONE);
-        }
+        showCount(supportingCnt, supportingCount, supportingCountWrapper);
 
         int supporterCnt = user.getSupporterCnt();
-        if (supporterCnt > 0) {
-            supporterCount.setText(PandaUtil.formattedCnt(supporterCnt));
-            supporterCountWrapper.setVisibility(View.VISIBLE);
-        } else {
-            supporterCountWrapper.setVisibility(View.GONE);
-        }
+        showCount(supporterCnt, supporterCount, supporterCountWrapper);
 
         // The spacer shows only when both wrappers are visible. For example, supportingCnt 5 and
         // supporterCnt 0 show the supporting count alone and hide both the supporter wrapper and
@@ -86,4 +105,14 @@
             supportSpace.setVisibility(View.GONE);
         }
     }
+
+    // Shows a count and its wrapper when the count is positive, and hides the wrapper otherwise.
+    private void showCount(int cnt, TextView countView, View wrapper) {
+        if (cnt > 0) {
+            countView.setText(PandaUtil.formattedCnt(cnt));
+            wrapper.setVisibility(View.VISIBLE);
+        } else {
+            wrapper.setVisibility(View.GONE);
+        }
+    }
 }
